The blog settings screen stores whatever is typed when OK is pressed and then closes. A URL with no scheme, a stray space pasted around the user name, or a blank blog ID is saved silently, and the mistake only shows up later when posting fails. OK should check the input first. It should keep the screen open and point at the field that needs fixing. Surrounding whitespace should be stripped from the URL, user name and blog ID, but not from the password. Leaving every field empty should still be allowed, so the settings can be cleared.

Today the OK branch of onClick calls save and then finish with no condition. save looks up each of the four EditText views again by id, reads the raw text, and writes it with PreferenceUtil.setPreferenceValue under "key.blog.url", "key.blog.user", "key.blog.pass" and "key.blog.blogid". Its own comment says each value is stored even when the field is empty. Nothing between the button press and the write looks at the content, so whatever is in the fields becomes the stored configuration.

That is the gap. These four values are probably read elsewhere to reach the blog. A URL without "http://" or "https://", a host-less "http://", or a user name with a trailing space pasted from somewhere will all be accepted here and fail later, far from the screen where they could be corrected. The settings screen is the one place that knows which field is wrong, so the check belongs in the OK path.

I want a validate step that OK must pass before save and finish run. If validate fails, the branch breaks out early. The activity stays open with the user's text intact, and the first bad field gets an error through EditText.setError and receives focus. Cancel is untouched and still just finishes. The only caller I know of starts this activity with a plain Intent from the settings menu and expects no result, so keeping the screen open on bad input changes nothing for it.

The rules are these. If the URL, user name and blog ID are blank after trimming and the password is empty, validation passes. Saving then writes four empty strings, which is how a user turns the blog connection off. Without this exception the required-field checks would trap anyone who wants to remove their settings. Otherwise, all four fields are required. The URL must parse with java.net.URL, have the protocol "http" or "https", and have a non-empty host. The blog ID gets no format check beyond being present, because different blog APIs use different ID formats and I do not want to reject a valid one.

For parsing I use java.net.URL rather than a hand-written prefix check. It is in the standard library, and a bare "example-host/path" without a scheme throws MalformedURLException, so it is rejected. URL also lowercases the protocol it reports, so "HTTP://…" passes the equality test against "http". A scheme it knows but I do not want, such as "ftp", parses fine and then fails the protocol comparison. "http://" with nothing after it parses but has an empty host, and the host-length check rejects it. android.util.Patterns would be another option, but the file does not use it today, and its pattern accepts scheme-less input, which is exactly the case I want to catch.

Trimming applies to the URL, user name and blog ID, both during validation and when saving, so what passes the check is exactly what gets stored. The password is never trimmed. Leading or trailing spaces in a password may be real, and silently changing it would be worse than storing it as typed. For the password the required check tests only for the empty string, so a password made of spaces counts as present.

Two examples. Suppose the URL field holds a host and path with no scheme, and the other fields are filled in. Today save stores that text verbatim and the screen closes. With the new check, new URL throws, the URL field shows "http://またはhttps://で始まる正しいURLを入力してください" with focus on it, and nothing is written. Now suppose the user name is " taro " with surrounding spaces and everything else is valid. Today the stored value keeps the spaces. With the change validation passes and "taro" is stored.

save also changes shape. It currently calls findViewById again for each view. The member fields are already assigned in onCreate before init runs, and validate needs them anyway, so save now reads from mTxtUrl, mTxtUser, mTxtPass and mTxtBlogId through one small trimming helper. That makes the comment on the fields false, since it says save finds the ids again, so I reword it. The comment inside save about empty values needs rewording too. Empty strings now reach save only in the all-blank case, and the comment should say that this clears the setting and which values are trimmed. The file's header comment describes OK as writing the field text back and closing, so it needs to mention the check and the trimming.

The error messages are literal Japanese strings rather than new resources, because this task touches only this class and the class comments are already in Japanese. Errors from a previous attempt are cleared with setError(null) on all four fields at the start of validate. That way a field fixed on the second try does not keep its error icon when a different field is the one now failing. Only the first failing field is marked, in top-to-bottom order: URL, user, password, blog ID. This matches the order in which the user fills the form.

The stored format does not change. The keys are the same, the values are still strings, and init still reads them back into the fields the same way. Previously saved values with untrimmed spaces will load as they are. They get trimmed the next time the user presses OK, which is harmless.

Tests should pin down several behaviours. All four fields empty saves four empty strings and closes. A scheme-less URL, an "ftp" URL and a host-less "http://" each keep the screen open with the error on the URL field and leave the stored values untouched. Missing user, password or blog ID each mark the right field. Surrounding spaces are stripped from the URL, user name and blog ID but kept in the password. Cancel still closes without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Edits the blog connection settings. onCreate locks the screen to portrait, wires the OK and
- * Cancel buttons and fills four text fields from preferences through init. OK writes the current
- * field text back under the same four keys and closes the screen; Cancel closes it without
- * writing, so any edits are discarded.
+ * Cancel buttons and fills four text fields from preferences through init. OK first checks the
+ * input (all four filled with an http or https URL, or all four empty to clear the settings);
+ * on failure the first bad field is marked and the screen stays open. Otherwise the values are
+ * written back under the same four keys, trimmed except for the password, and the screen closes.
+ * Cancel closes it without writing, so any edits are discarded.
  */
 package jp.co.mirifen.systems.healthcare;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import jp.co.mirifen.systems.healthcare.util.PreferenceUtil;
 
@@ -21,8 +26,8 @@
 public class BlogSettingActivity extends SettingActivity implements View.OnClickListener {
 	
     /**
-     * Looked up in onCreate before init fills them; save finds the same ids again instead of using
-     * these fields.
+     * Looked up in onCreate before init fills them; validate and save read the input from these
+     * fields as well.
      */
     private EditText mTxtUrl;
     private EditText mTxtUser;
@@ -72,6 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnOk:
+            // Invalid input keeps the screen open with the offending field marked.
+            if (!validate()) {
+                break;
+            }
             // save runs before finish so the values are stored before the screen closes.
             save();
             finish();
@@ -85,25 +94,76 @@
     }
 
     /**
+     * 入力チェック
+     *
+     * @return 保存してよい場合 true
+     */
+    private boolean validate() {
+        mTxtUrl.setError(null);
+        mTxtUser.setError(null);
+        mTxtPass.setError(null);
+        mTxtBlogId.setError(null);
+
+        String url = getTrimmedText(mTxtUrl);
+        String user = getTrimmedText(mTxtUser);
+        String pass = mTxtPass.getText().toString();
+        String blogId = getTrimmedText(mTxtBlogId);
+
+        // 全て空欄の場合は設定の解除として保存を許可
+        if (url.length() == 0 && user.length() == 0
+                && pass.length() == 0 && blogId.length() == 0) {
+            return true;
+        }
+
+        if (!isValidUrl(url)) {
+            return showError(mTxtUrl, "http://またはhttps://で始まる正しいURLを入力してください");
+        }
+        if (user.length() == 0) {
+            return showError(mTxtUser, "ユーザー名を入力してください");
+        }
+        if (pass.length() == 0) {
+            return showError(mTxtPass, "パスワードを入力してください");
+        }
+        if (blogId.length() == 0) {
+            return showError(mTxtBlogId, "ブログIDを入力してください");
+        }
+        return true;
+    }
+
+    private boolean isValidUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return false;
+            }
+            return parsed.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private boolean showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 設定を保存
      */
     private void save() {
-        // Each field's text is stored as a string under its key, even when the field is empty.
-        EditText text = (EditText) findViewById(R.id.txtUrl);
-        String url = text.getText().toString();
-        PreferenceUtil.setPreferenceValue(this, "key.blog.url", url);
-
-        text = (EditText) findViewById(R.id.txtUserName);
-        String user = text.getText().toString();
-        PreferenceUtil.setPreferenceValue(this, "key.blog.user", user);
-
-        text = (EditText) findViewById(R.id.txtPassword);
-        String pass = text.getText().toString();
-        PreferenceUtil.setPreferenceValue(this, "key.blog.pass", pass);
-        
-        text = (EditText) findViewById(R.id.txtBlogId);
-        String blogId = text.getText().toString();
-        PreferenceUtil.setPreferenceValue(this, "key.blog.blogid", blogId);
+        // Runs only after validate. URL, user name and blog ID are stored trimmed; the password is
+        // stored exactly as typed. Empty strings reach here only when every field is empty, which
+        // clears the settings.
+        PreferenceUtil.setPreferenceValue(this, "key.blog.url", getTrimmedText(mTxtUrl));
+        PreferenceUtil.setPreferenceValue(this, "key.blog.user", getTrimmedText(mTxtUser));
+        PreferenceUtil.setPreferenceValue(this, "key.blog.pass", mTxtPass.getText().toString());
+        PreferenceUtil.setPreferenceValue(this, "key.blog.blogid", getTrimmedText(mTxtBlogId));
     }
 
 }
